The Degenerate ultimate ignores the target it is handed on activation and relies only on the player's look ray. A slightly off aim at an adjacent, valid target wastes the activation. When the ray misses, it should use the supplied target if that target is alive and within reach.

Right now the effect-map overload of `onActivate` takes a `target` argument and never reads it. Everything depends on `findTargetInRange`, which casts a ray `HIT_RANGE` blocks from the player's eyes. The ray's search box is inflated by 1, but the hit test passes a margin of 0.0F, so a near miss returns null. The code then returns early with no effects and no mastery. The caller may already know exactly which entity the ultimate was meant for, and that knowledge is thrown away.

I want the look ray to stay the primary way of picking a target, so aimed activations behave as they do today. Only when the ray finds nothing do I fall back to the supplied `target`. I considered replacing the ray entirely, or widening the pick margin. Replacing the ray would change every activation that works today. A wider margin would also let the ray pick up entities the caller never meant. A narrow fallback keeps the current behaviour and only rescues activations that would otherwise fizzle.

The fallback has to be guarded so it cannot reach further than the ray could:
- it rejects a null target, the player itself, or a dead entity;
- it rejects a target in a different level;
- it rejects a target whose bounding-box centre is more than `HIT_RANGE` from the eye position, comparing squared distances.

When the fallback succeeds, the same loop over `effects` applies each `ThresholdEffect` to that entity. Mastery is granted exactly as for a ray hit. The comment above the early return describes a miss, so it needs rewording to say a miss now means no ray hit and no usable fallback. The remaining no-op overload stays as it is.

Tests should pin down three cases:
- a ray hit still wins over a different supplied target;
- a miss with a nearby living target applies the effects and grants mastery;
- a miss with a distant or dead target still does nothing.

For example, with the ray missing and a target whose centre is 3 blocks from the eyes, the present code applies nothing. The new code applies all effects, since 9 ≤ 20.25. If that target is 6 blocks away, 36 exceeds 20.25 and both versions apply nothing.

@@ -44,7 +44,12 @@
         if (!(wielder instanceof ServerPlayer player)) return;
 
         LivingEntity hitTarget = findTargetInRange(player);
-        // On a miss, no effects are applied and no mastery is granted.
+        // If the look ray finds nothing, fall back to the target supplied by the caller,
+        // provided it is alive and within reach.
+        if (hitTarget == null) {
+            hitTarget = fallbackTarget(player, target);
+        }
+        // On a miss with no usable fallback, no effects are applied and no mastery is granted.
         if (hitTarget == null) return;
 
         // Every threshold effect passed in is applied to the single entity that was hit.
@@ -78,6 +83,14 @@
         return "Releases the properties inherent to the target and separates them, transforming two differing targets into a single object.";
     }
 
+    private LivingEntity fallbackTarget(ServerPlayer player, LivingEntity target) {
+        if (target == null || target == player || !target.isAlive()) return null;
+        if (target.level() != player.level()) return null;
+        // The fallback must not reach further than the look ray would.
+        double distSq = player.getEyePosition().distanceToSqr(target.getBoundingBox().getCenter());
+        return distSq <= HIT_RANGE * HIT_RANGE ? target : null;
+    }
+
     private LivingEntity findTargetInRange(ServerPlayer player) {
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle();
